The "more" row shows whether its section is open or closed only through the arrow beside the title. Someone using a screen reader hears the title, but cannot tell which state the row is in or what activating it will do. Expose the open or closed state to accessibility services, and let them open or close the section directly, with the same effect as a tap. The information must stay correct when the row is bound again with the opposite state. The arrows, the title and ordinary taps must keep working as they do now.

In `bindState` the only use made of `state.show` is to choose a compound drawable: `imgDown` when it is true, `imgUp` when it is false. A compound drawable set this way carries no text and no semantics, so the accessibility node of the row says nothing about the direction of the arrow. If the title text is the same in both states, a screen reader user gets identical output for an open and a closed section.

The platform already has vocabulary for this, namely the expand and collapse actions on an accessibility node. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. I prefer these to a content description built from the title plus a word such as "expanded", because that needs new translated strings and would replace the title as the spoken label. With the standard actions the wording comes from the accessibility service, in the user's language.

The mapping needs some care, because the name `show` can be read two ways. The arrows settle it as far as this view is concerned: true draws the down arrow, which by convention offers to open something, and false draws the up arrow, which offers to close it. I therefore map true to expand and false to collapse. The meaning of `show` on the side that builds the state is probably the same, but it is worth checking there. I keep the mapping in one small helper, `toggleAction`, so that the action advertised and the action accepted cannot drift apart.

Advertising an action obliges the view to perform it. One option is to call `moreClicked` with the key straight from `performAccessibilityAction`, but the row already has a debounced click that reads the last bound state, and a direct call would bypass the debounce. I route the action through `performClick` instead, so a tap and an accessibility action share one path. Any other action id goes to the superclass. That includes an expand request which arrives when the row currently offers collapse, so a late request cannot toggle the section the wrong way.

Take a state with `show` true. Today `bindState` sets `imgDown`, and the node gets no expand or collapse action from this class. With the new code the drawable is the same, the node also offers `ACTION_EXPAND`, and performing that action triggers the click. If the row is then bound with `show` false, it gets `imgUp` as before, and the node offers `ACTION_COLLAPSE` in place of expand.

That second bind raises the question of staleness, since accessibility services may cache node information. `bindState` therefore remembers the previous state and, once the title and arrow are updated, sends `TYPE_WINDOW_CONTENT_CHANGED` if `show` differs. I do not compare keys, because a view reused for another item also needs its node refreshed when the direction changes. The first bind sends nothing, as there is no earlier state to correct. Before any bind there is no state, so no toggle action is offered, which matches the existing rule that clicks before `bindState` do nothing. `sendAccessibilityEvent` does no work when accessibility is switched off, so ordinary users pay nothing for it.

I use `AccessibilityNodeInfoCompat` because androidx core is already a dependency here and it spares me from thinking about API levels. The row is created with `MoreItemView(parent.context)` in the recycler binder, and that call needs no change. A test should bind `show` true and then false and check that the node holds exactly the matching action each time. It should also check that performing the action calls `moreClicked` once with the bound key, that the opposite action does not call it, and that an unbound view offers neither action.

@@ -1,16 +1,22 @@
 /*
  * Draws a MoreItem.State as a clickable row in a flexbox list. init inflates the layout and wires
  * a debounced click that reads the last bound state. Clicks before bindState has run do nothing.
+ * Accessibility services see the row as expandable or collapsible, in line with the arrow, and
+ * their expand and collapse actions go through the same click.
  */
 package ru.melvilor.dmbonus.catalog.ui.moreitem
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.flexbox.FlexboxLayoutManager
 import ru.melvilor.dmbonus.ext.setOnDebouncedClickListener
 import ru.melvilor.dmbonus.zoo.R
@@ -53,6 +59,7 @@
     }
 
     override fun bindState(state: MoreItem.State) {
+        val previous = this.state
         this.state = state
         title.text = state.title
         // When show is true the title gets the down arrow on its right side, and when it is false
@@ -62,5 +69,33 @@
         } else {
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, imgUp, null)
         }
+        // Accessibility services may cache the row's node, so they are told when its action changes.
+        if (previous != null && previous.show != state.show) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        state?.let {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(it.toggleAction())
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val toggleAction = state?.toggleAction()
+        if (toggleAction != null && action == toggleAction.id) {
+            // Goes through the click listener, so the debounce applies here too.
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // The down arrow offers to expand the section and the up arrow offers to collapse it.
+    private fun MoreItem.State.toggleAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat =
+        if (show) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        }
 }
